Every search started from the shared search dialog gets saved. Pressing OK opens the results screen and always appends the typed key to the user's saved search list. There is no way to look something up once without it piling up among the saved searches. Users who just want a quick search have to go back and delete the entry later.

The dialog should offer a second action. It runs exactly the same search and opens the same results screen with the same key, but leaves the saved list alone. OK keeps saving as it does now. Empty input should still only show the existing "Requires one word at least" message.

Today the search dialog built in onCreateDialog for DIALOG_SEARCH_ITEM has two buttons, OK and CANCEL. The OK listener does all the work inline. It reads the text from the editTextKey field and derives searchKey by replacing spaces with '+' and dropping newlines. If searchKey is non-empty, it calls SourceIO.appendNode with SourceIO.TYPE_SEARCH and then starts ImageVideoNewsActivity with "ItemName" and "SearchKey" extras. Saving and searching are welded together in one anonymous class, so the dialog cannot offer a search that skips the save.

The cause is simply that the save call sits unconditionally on the only path that reaches the results screen. Inside the non-empty branch there is a second test, key.length() > 0 && searchKey.length() > 0, with an else that shows the toast. That else can never run. Replacing a space with '+' keeps the length and dropping '\n' only shortens it, so searchKey is never longer than key. A non-empty searchKey therefore implies a non-empty key. In practice every successful OK saves.

My approach is to lift the body of that listener into a protected method in the activity, startSearch(String key, boolean save). It does the same normalisation, shows the same toast on empty input, calls SourceIO.appendNode only when save is true, and starts ImageVideoNewsActivity with the same two extras. The OK listener then becomes a one-line call with save set to true. A new neutral button on the same builder, labelled SEARCH ONLY, reads the same field and calls it with save set to false. Both buttons share one code path, so they cannot drift apart in how they build searchKey or what they pass to the results screen.

I also considered a checkbox in the dialog layout, or a persisted preference under SHARED_PREFS_NAME that decides whether searches are saved. A checkbox means changing add_search_dialog, which other screens probably inflate as well. A preference turns a per-search choice into a hidden global mode that the user has to remember. A third button is the smallest change that is visible at the moment of choosing, and AlertDialog.Builder already supports it through setNeutralButton. Like the positive and negative buttons, it dismisses the dialog on click, so the dialog is reused exactly as before.

Making the helper a method of the activity rather than keeping two anonymous listeners has a second benefit. Subclasses can start a search the same way. RssActivity, for instance, overrides onPrepareDialog and falls back to super.onCreateDialog for dialogs it does not build itself. Any subclass could later call startSearch directly without copying the normalisation rules. The method is protected, not public, and its name overloads Activity's own four-argument startSearch without overriding it.

The normalisation stays character for character the same, and the comment explaining it moves into the helper's javadoc. I keep the null check on key even though getText().toString() never returns null. The method is now callable from subclasses, and a null argument should fall into the empty case rather than throw. With a null key, searchKey stays "", the toast shows, and nothing is started.

The dead inner else goes away. With the helper returning early on an empty searchKey, the remaining code is straight-line: save if asked, then start the results screen. Behaviour for OK is unchanged because that else was unreachable. The toast text "Requires one word at least" and its 2 * 1000 duration argument stay as they were.

Take "cat videos\n" typed and OK pressed. Today key is "cat videos\n", searchKey is "cat+videos", SourceIO.appendNode("cat videos\n", "cat+videos", activity, TYPE_SEARCH) runs, and ImageVideoNewsActivity opens with ItemName "cat videos\n" and SearchKey "cat+videos". With the new code the same input and OK give exactly the same call and the same extras. With SEARCH ONLY, the results screen opens with the same two extras, but appendNode is not called, so the saved search list in my_search.xml is left as it was.

Now take input made only of newlines, "\n\n". Today searchKey becomes "", the outer else shows the toast, and nothing is saved or opened. Under the new lines both OK and SEARCH ONLY reach the early return after the toast, with the same result. Leading or doubled spaces behave as before. "  a" still gives "++a" on either button, because I am deliberately not changing the search format the results screen receives.

Logging is untouched. logAdd(ADD_SURFING) still runs once when the dialog is first built, not per click. The add_type labels and the log file format stay as they are, so nothing that reads the feedback log has to change. onPrepareDialog, which fills editTextKey from the clipboard and then clears it, also stays. The prefilled text is there for whichever button the user presses.

The header comment of the class says the OK button hands the typed key to SourceIO and opens ImageVideoNewsActivity. That remains true. I extend the sentence to mention that the other button opens the same results without saving, so the class description stays complete.

On older Android versions the neutral button sits between OK and CANCEL. On newer ones it sits at the left. Either placement keeps OK as the primary action, so users who press OK out of habit keep today's saving behaviour.

A test should pin down three things. SEARCH ONLY with non-empty input starts ImageVideoNewsActivity with ItemName equal to the raw text and SearchKey equal to the '+'-joined, newline-free form, and never calls SourceIO.appendNode. OK with the same input produces identical extras and does call appendNode once with TYPE_SEARCH. Either button with input that normalises to the empty string shows the toast and starts no activity.

@@ -5,7 +5,8 @@
  * limits and wires the two arrow image buttons to the SwitchDec/SwitchInc hooks. Each onResume
  * calls the abstract setMyName and starts a timer, and each onPause writes the visible time
  * through myLog into a per-device text file on external storage. The OK button of the search
- * dialog hands the typed key to SourceIO and opens ImageVideoNewsActivity with it.
+ * dialog hands the typed key to SourceIO and opens ImageVideoNewsActivity with it; its
+ * SEARCH ONLY button opens the same results without saving the key.
  */
 package com.ixribex;
 
@@ -378,33 +379,19 @@
 
 			builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Spaces become '+' and newlines are dropped: "cat videos\n" gives searchKey
-					// "cat+videos" while key stays as typed; input of only newlines leaves an
-					// empty searchKey and shows the toast.
 					String key = ((EditText) textEntryView.findViewById(R.id.editTextKey)).getText().toString();
-					String searchKey = "";
-					if (key != null) {
-						searchKey = key.replaceAll(" ", "+");
-						searchKey = searchKey.replaceAll("\n", "");
-					}
-
-					if (searchKey.length() > 0) {
-						if (key.length() > 0 && searchKey.length() > 0)
-							SourceIO.appendNode(key, searchKey, BaseActivity.this, SourceIO.TYPE_SEARCH);
-						else
-							Toast.makeText(getApplicationContext(), "Requires one word at least", 2 * 1000).show();
-
-						Intent intent_child1 = new Intent(BaseActivity.this, ImageVideoNewsActivity.class);
-						// The results screen gets the raw text as "ItemName" and the '+'-joined
-						// form as "SearchKey".
-						intent_child1.putExtra("ItemName", key);
-						intent_child1.putExtra("SearchKey", searchKey);
-						BaseActivity.this.startActivity(intent_child1);
-					} else
-						Toast.makeText(getApplicationContext(), "Requires one word at least", 2 * 1000).show();
+					startSearch(key, true);
 				}
 			});
 
+			// Runs the same search as OK but leaves the saved search list untouched.
+			builder1.setNeutralButton("SEARCH ONLY", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String key = ((EditText) textEntryView.findViewById(R.id.editTextKey)).getText().toString();
+					startSearch(key, false);
+				}
+			});
+
 			builder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -416,6 +403,36 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Opens ImageVideoNewsActivity for key as typed in the search dialog. Spaces become '+' and
+	 * newlines are dropped: "cat videos\n" gives searchKey "cat+videos" while key stays as typed;
+	 * a null key or input of only newlines leaves an empty searchKey and shows the toast instead.
+	 * When save is true the key is also appended to the saved searches through SourceIO; when
+	 * false the saved list is left untouched.
+	 */
+	protected void startSearch(String key, boolean save) {
+		String searchKey = "";
+		if (key != null) {
+			searchKey = key.replaceAll(" ", "+");
+			searchKey = searchKey.replaceAll("\n", "");
+		}
+
+		if (searchKey.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Requires one word at least", 2 * 1000).show();
+			return;
+		}
+
+		if (save)
+			SourceIO.appendNode(key, searchKey, this, SourceIO.TYPE_SEARCH);
+
+		Intent intent_child1 = new Intent(this, ImageVideoNewsActivity.class);
+		// The results screen gets the raw text as "ItemName" and the '+'-joined
+		// form as "SearchKey".
+		intent_child1.putExtra("ItemName", key);
+		intent_child1.putExtra("SearchKey", searchKey);
+		startActivity(intent_child1);
 	}
 
 	/**
